In `loadBodyImage`, the error dialog and indicator dismissal for a failed left page are written out twice, so a change to one can miss the other. The image variable is also reassigned partway through, which forces a `!!` on nearly every use. The comment above the crop calls the source a two-page spread, although the arithmetic treats it as the left page alone.

Please simplify the function so that the failure handling exists once, the loaded and cropped images are easy to tell apart, and the comment matches the calculation. Behaviour, message texts and crop results must stay the same.

`loadBodyImage` fetches a bitmap into `leftImage`, switches to `Dispatchers.Main`, crops the bitmap and puts it into `iv_left_preview`. There are two ways to fail: the fetch gives null, or the cropped bitmap has a height of 0. Both branches contain the same `Common.displayGotoHomeDialog` call with the same two strings, followed by the same `dismissIndicator` call and `return@withContext`. Nothing ties the two copies together, so a new wording or an extra cleanup step has to be made twice.

The second awkward point is `var leftImage`. The variable first holds the fetched image and is then overwritten with the cropped one inside the lambda passed to `withContext`. Because a captured local is modified in that lambda, Kotlin cannot smart-cast it, even right after the null check. That is why `leftImage!!` appears in both scale calculations, in the crop call and in the height check. Those assertions add no safety after the check, and they hide which of the two images a line is about.

The third point is the comment on the crop. It says that the source is a two-page spread and that only its left half is cropped. The numbers say otherwise: `scaleX` is the image width times 2 divided by `bodyPaperSizeWidth`, so the full image width corresponds to half the paper width. The crop starts at `trimmingLeft * scaleX` and is `(bodyPaperSizeWidth / 2f - trimmingLeft) * scaleX` wide, so it ends exactly at the right edge of the image. The image is therefore treated as the left page alone, and the paper size is what describes the spread.

For the failures, I move the dialog and the indicator dismissal into one private extension function on `PhotobookPagePreviewActivity`, called `showLeftImageFailure`. The `return@withContext` stays in each branch, because a separate function cannot return from the caller's lambda, and because the early exit should remain visible where it happens. I could merge both conditions into one check after the crop, but the crop needs a non-null image, so that would only trade the duplication for a nested expression. The function stays private, since the right page probably has its own failure handling, and sharing code with it is a separate question.

For the image, `leftImage` becomes a `val`, and the crop result gets its own name, `croppedImage`. A captured `val` can be smart-cast, so after the null check the scale calculations and the `cropping` call need no assertion. I keep a single `!!` in the height check on `croppedImage`. Whether `cropping` can return null still has to be checked. If it can, the present code throws at that point, and replacing the exception with the dialog would be a change in behaviour that this task does not ask for.

For the geometry, I introduce `pageWidth` as `bodyPaperSizeWidth / 2f` and use it both for `scaleX` and for the crop width. The half width is currently expressed in two different ways, once as a multiplication by `2f` in the scale and once as a division by `2f` in the rectangle. Giving it a name makes the relationship clear, and the corrected comment can then say it in one sentence. The `scaleY` formula and the vertical part of the rectangle keep their form.

Take an image of 1500 by 2100, a paper size of 2000 by 1400, and trimming values of 50 for left, 20 for top and 1380 for bottom. Under the present lines `scaleX` is 1500 * 2 / 2000, which is 1.5, and `scaleY` is also 1.5. The rectangle passed to `CGRect` is 75, 30, 1425, 2040, and 75 plus 1425 is the image width of 1500. Under the new lines `pageWidth` is 1000, `scaleX` is 1500 / 1000, again 1.5, and the four values are the same.

An odd paper width deserves a look, because integer division would lose half a unit there. With a width of 2001, `pageWidth` is 1000.5, since the divisor is a float. Multiplying or dividing a float by two is exact for sizes in this range, so 1500 / 1000.5 gives the same result as 3000 / 2001. No rounding difference can reach the crop.

A test should pin down the rectangle for the example above and for an odd paper width. It should also cover both failure paths: a null image and a crop of height 0 must each show the dialog with the same two texts, then dismiss the indicator, and must reach neither `setImageBitmap` nor `setupBodyRightImageView`. The signature of `loadBodyImage` does not change, so callers need no adjustment.

@@ -29,42 +29,34 @@
     spreadIndex: Int,
     trimmingRight: Int
 ) {
-    var leftImage = FileUtils.getBodyKanpakeImage(index)
+    val leftImage = FileUtils.getBodyKanpakeImage(index)
     withContext(Dispatchers.Main) {
         if (leftImage == null) {
-            Common.displayGotoHomeDialog(
-                this@loadBodyImage,
-                "画像の取得に失敗しました。",
-                "もう一度お試しください。"
-            )
-            dismissIndicator(this@loadBodyImage)
+            showLeftImageFailure()
             return@withContext
         }
 
-        // The source image is a two-page spread; only its left half is cropped here
-        val scaleX = leftImage!!.size.width * 2f / bodyPaperSizeWidth
-        val scaleY = leftImage!!.size.height / bodyPaperSizeHeight.toFloat()
-        leftImage = leftImage!!.cropping(
+        // The paper size covers the two-page spread, but the source image holds only the left page,
+        // so the full image width corresponds to half of the paper width
+        val pageWidth = bodyPaperSizeWidth / 2f
+        val scaleX = leftImage.size.width / pageWidth
+        val scaleY = leftImage.size.height / bodyPaperSizeHeight.toFloat()
+        val croppedImage = leftImage.cropping(
             CGRect(
                 trimmingLeft * scaleX,
                 trimmingTop * scaleY,
-                (bodyPaperSizeWidth / 2f - trimmingLeft) * scaleX,
+                (pageWidth - trimmingLeft) * scaleX,
                 (trimmingBottom.toFloat() - trimmingTop) * scaleY
             )
         )
 
 
         // An empty crop result gets the same dialog and exit as a failed load.
-        if (leftImage!!.height == 0) {
-            Common.displayGotoHomeDialog(
-                this@loadBodyImage,
-                "画像の取得に失敗しました。",
-                "もう一度お試しください。"
-            )
-            dismissIndicator(this@loadBodyImage)
+        if (croppedImage!!.height == 0) {
+            showLeftImageFailure()
             return@withContext
         }
-        findViewById<ImageView>(R.id.iv_left_preview).setImageBitmap(leftImage)
+        findViewById<ImageView>(R.id.iv_left_preview).setImageBitmap(croppedImage)
         setupBodyRightImageView(
             spreadIndex,
             bodyPaperSizeWidth,
@@ -75,3 +67,14 @@
         )
     }
 }
+
+// Shows the go-home dialog and dismisses the indicator when the left page cannot be displayed.
+// Must be called on the main thread; the caller is responsible for stopping afterwards.
+private fun PhotobookPagePreviewActivity.showLeftImageFailure() {
+    Common.displayGotoHomeDialog(
+        this,
+        "画像の取得に失敗しました。",
+        "もう一度お試しください。"
+    )
+    dismissIndicator(this)
+}
